Multi-line text on the text sticker is broken. When the user presses Enter in the text box, the sticker treats the whole entry as one run of characters. The newline is measured and drawn inline instead of starting a new row. There is also no blank row for an empty line or for a trailing newline.

Separately, the drawing pass re-wraps the text against a width that can be a fraction of a pixel narrower than the one the layout reserved. The drawn text can then spill below the sticker's box.

Each typed line should appear on its own row, blank lines included, and the box should be sized to exactly what is drawn.

Today the sticker never uses its newline splitter. updateLayout measures the whole string with a single measureText call and caps it at the wrap limit. It then runs splitText over the whole string, and splitText knows only about width. A newline is just another character to it. So "Hi\nthere" is measured as one run and laid out as one row, and the newline is handed straight to drawText. The box is sized for one line, and the user's Enter key does nothing visible. The existing splitLines helper uses String.split without a limit, so even if it were called it would drop a trailing newline. The sticker would not grow until the user typed something on the new line.

There is a second, quieter mismatch in draw. Instead of reusing the lines updateLayout computed, draw wraps the text again. It uses itemBitmap.getWidth() minus horizontalPadding minus deleteIconWidth. The bitmap width was made with an int cast of textWidth plus those same two terms, so the truncation can make draw's width smaller than textWidth. Suppose textWidth is 100.6 and horizontalPadding is 13.125, as for 5 dip at density 2.625, and take a delete icon 60 px wide. The bitmap is then 173 px wide, and draw wraps at 99.875. Because 100.6 is greater than 99.875, splitText in draw makes two slots while updateLayout reserved height for one. If the last character is wider than 0.725 px, the first slot already holds the whole text and the second is an empty string, which draw skips, so nothing spills.

My plan is to make updateLayout the only place where wrapping happens, and to make it paragraph-aware. The width is the widest paragraph measured on its own, still capped by the 14/16 limit. Each paragraph is wrapped separately with splitText, and the null slots splitText leaves behind are dropped. An empty paragraph stays as one empty string, so it keeps its row. draw then reads the lines field directly instead of re-splitting. The drawn rows are then exactly the rows whose height was reserved, and the fractional-width mismatch disappears.

I could instead keep draw's own wrapping and round the bitmap width up with Math.ceil. That fixes the truncation case but keeps two copies of the wrap logic, which must both learn about newlines and can drift apart again. Reusing the field is safe here. Every setter that changes metrics goes through updateLayout: text, size, typeface, shader and line spacing. setTextColor changes no metrics, and draw re-applying the same sp size to textPaint leaves the lines valid.

splitLines changes to use a limit of -1 so that trailing empty strings survive, and its comment is rewritten to match. For "Hi\n" the paragraphs become "Hi" and "", so the sticker shows a second, blank row as soon as Enter is pressed. Text that is only "\n" gives two empty paragraphs and a widest width of 0. splitText("", paint, 0) returns a single "" because 0 is not greater than 0. The result is two blank rows, and the bitmap width is still horizontalPadding plus deleteIconWidth, so it is never zero. Empty text still becomes HINT_TEXT in updateLayout, which has no newline, so the hint renders as before.

The draw loop has to change to match. It currently advances the baseline only for non-empty lines, which made sense when the only empty slots were nulls. Now an empty entry means a blank line. The loop still skips drawText for it but always advances ty by textHeight plus leading plus lineSpacing. That is the same per-row step the height formula in updateLayout assumes for linesN rows. With "Hi\nthere", the new layout has two lines, its width is the width of "there", and its height is 2 × textHeight plus one leading-plus-lineSpacing gap plus twice verticalPadding. Under the present code this is one line containing the raw newline.

The helpers need ArrayList and List, so those imports come with the change. Callers such as setText, setTextColor and the typeface and shader setters keep their signatures and behaviour. The only visible difference is that newlines now break rows. A test should pin down several cases. "a\nb" should yield two lines. "a\n" should yield "a" and "". A long single paragraph should still wrap as before. draw should never produce more rows than the line count updateLayout stored, including in the truncation case above.

@@ -29,6 +29,9 @@
 
 import com.videoeffect.slideshow.videomaker.love.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextStickerView extends BaseCollageItem implements TextWatcher {
 
     private static final String LOG_TAG2 = "ItemBubbleTextView";
@@ -91,11 +94,39 @@
 
 
     /**
-     * String.split drops trailing empty strings, so text ending in newlines yields no empty final
-     * entries.
+     * Breaks the text at its newlines. The negative limit keeps trailing empty strings, so text
+     * ending in a newline gets an empty final line and the sticker grows as soon as Enter is
+     * pressed.
      */
     private String[] splitLines(String text) {
-        return text.split("\n");
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Width of the widest newline-separated paragraph, each measured on its own.
+     */
+    private float measureWidestLine(String text, Paint paint) {
+        float widest = 0;
+        for (final String paragraph : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(paragraph));
+        }
+        return widest;
+    }
+
+    /**
+     * Wraps each paragraph separately to maxWidth. An empty paragraph stays as one empty line so
+     * a blank line keeps its height; the null slots left by splitText are dropped.
+     */
+    private String[] wrapLines(String text, Paint paint, float maxWidth) {
+        final List<String> result = new ArrayList<>();
+        for (final String paragraph : splitLines(text)) {
+            for (final String piece : splitText(paragraph, paint, maxWidth)) {
+                if (piece != null) {
+                    result.add(piece);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -285,9 +316,9 @@
         }
 
         final float maxWidth = collageView.getWidth() * (float) LAYOUT_WIDTH_FACTOR / 16;
-        final float textWidth = Math.min(textPaint.measureText(text), maxWidth);
-
-        lines = splitText(text, textPaint, textWidth);
+        final float textWidth = Math.min(measureWidestLine(text, textPaint), maxWidth);
+
+        lines = wrapLines(text, textPaint, textWidth);
 
         final float layoutWidth = textWidth;
         final int linesN = lines.length;
@@ -441,32 +472,22 @@
         final float sk = f[1];
         final float padding = this.verticalPadding;
         final float textHeight = this.textHeight;
-        final float layoutWidth;
-        final String text;
 
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
-        // Wraps using the same width updateLayout reserved, so wrapping during drawing matches
-        // the measured layout.
-        layoutWidth = itemBitmap.getWidth() - horizontalPadding - deleteIconWidth;
-
-        if (TextUtils.isEmpty(this.text)) {
-            text = HINT_TEXT;
-        } else {
-            text = this.text;
-        }
-
-        final String[] lines = splitText(text, textPaint, layoutWidth);
+        // Draws exactly the lines updateLayout wrapped and measured, so the drawn rows always
+        // match the height reserved for them, including blank lines from explicit newlines.
+        final String[] lines = this.lines;
         Log.e(LOG_TAG, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics) + "___" + scale + "___" + this.text + "  " + lines.length);
         // The first baseline sits |top| below the top padding, so the tallest glyphs start exactly
         // at the padding.
         float ty = padding + Math.abs(textPaint.getFontMetrics().top);
         for (final String line : lines) {
-            // TextUtils.isEmpty is true for null, so the unused null slots from splitText are
-            // skipped without advancing the baseline.
+            // An empty line is a blank paragraph: nothing is drawn, but the baseline still moves
+            // down so the following text keeps its place.
             if (!TextUtils.isEmpty(line)) {
                 textCanvas.drawText(line, horizontalPadding, ty, textPaint);
-                ty += textHeight + textPaint.getFontMetrics().leading + lineSpacing;
             }
+            ty += textHeight + textPaint.getFontMetrics().leading + lineSpacing;
         }
 
         // The text is drawn into the bitmap at its unscaled size; the matrix applies any scale,
